The recording channel tests only cover a single grant-record-delete cycle and a single denial. A user who cancels the capture dialog and then tries again, or who records a second time with a new grant, follows untested paths. Nothing checks that a denial leaves recording refused, that each permission request gets its own reply, or that a recording uses the projection from the latest grant. Nothing checks that the projection stays running until stopRecording. Extend the tests to pin these flows down, and make the empty-reply-until-answered behaviour an assertion rather than just a comment.

The test class drives the channel through the sequence the header describes: ask for permission, answer the pending activity result, then read the reply list. The first test asks once, grants with a proxied IMediaProjection, starts, stops and deletes. The second test checks that startRecording replies "failed" before any grant and that a cancelled dialog replies "denied". Those are the only two paths covered.

Several weaknesses follow from that. The first test carries a comment saying the reply list "stays empty here" before the result arrives, but nothing asserts it. If the handler ever answered the permission call synchronously, the comment would be wrong and no test would notice. The list would still end up as List.of("granted"), so the later assertEquals passes either way. Turning that comment into an assertTrue on the list's emptiness makes it a real check.

Next, the denial case stops at the "denied" reply. The second test shows that startRecording replies "failed" when nothing was granted. Whether a denial also leaves recording refused is untested. A handler that, for example, kept the cancelled result's Intent and tried to build a projection from it would break here. After a denial I want startRecording to reply List.of("failed"), the same as before any request. Today that test has no such line at all. With the change, the final call after "denied" must give "failed".

The most realistic user flow missing is cancel-then-retry. Someone dismisses the system dialog, taps record again, and grants the second time. That exercises the second startActivityForResult with the same request code. answerPermissionRequest already asserts that the code is 3, so calling it twice checks both requests. It also exercises the handler's bookkeeping of the pending reply. The first reply list must stay List.of("denied") after the second result arrives, and the second list must become List.of("granted"). If the handler answered the old pending reply again, the first list would grow or the reply would throw. Either way the new assertion catches it. After the grant, the full record, stop and delete cycle should succeed.

The other missing flow is recording twice. The first stopRecording stops the granted projection; the proxy records "stop". A stopped MediaProjection is probably not reusable, so a second recording needs a fresh grant. I test exactly that: grant, record, delete, ask again, grant with a second proxy, record again. The helper asserts that the second proxy has no "stop" while recording and has one after stopRecording. That shows the second recording runs on the second grant's projection and not on a stale one. I avoid asserting anything about a second startRecording without a fresh grant. That behaviour isn't established anywhere, and guessing it would pin down an accident.

That leads to the sharper projection check. Today the first test asserts only that "stop" appears after stopRecording. That also passes if startRecording stopped the projection immediately, or if something stopped it before recording. Adding assertFalse(projectionCalls.contains("stop")) between startRecording and stopRecording narrows it to "stopped by stopRecording and not before". Building a MediaProjection around the proxy probably calls things like isValid or canProjectVideo, and creating a virtual display probably calls applyVirtualDisplayFlags. None of those is "stop", so the check shouldn't misfire.

With four tests repeating the same ask/answer and record/stop/delete steps, copying the lines each time would bury the differences. I extract two helpers. askPermission issues the call and asserts the list is still empty, which replaces the comment in the first test. recordStopAndDelete runs start, the no-stop-yet check, stop, the stopped check, createNewFile and deleteRecording. The first test then reads as grant followed by one cycle. It keeps every check it had and gains the new one, and the explanatory comments move with the assertions into the helper. I keep answerPermissionRequest as is, since the new tests need to vary the result code and data.

I considered a single parametrised helper that asks and answers in one go. But the ordering the header insists on, ask first, answer second, check last, is clearer when the tests show it explicitly. In the retry test I need to hold both reply lists and check the first one after the second answer. A combined helper would hide exactly what that test is about.

Both helpers declare throws Exception. The call helper may well throw checked exceptions, since every test method declares it. createNewFile throws IOException regardless. They are private static like the existing helpers and use CHANNEL and call, which the file already uses in the same way, so no new imports are needed. File, ArrayList, List and the assert methods are all imported already.

For the re-record test, the second cycle's createNewFile must return true. If stopRecording returns the same path both times, the first cycle's deleteRecording has already removed that file, and the assertion says so. If the path differs, nothing is there either. So the check holds under either naming scheme. The header comment stays accurate: each test still asks first, answers second and checks last. I add one sentence noting that a repeated request is answered on its own reply list, since the retry test relies on that.

Concretely, here is what the retry test expects after the change. The first ask gives an empty list, which becomes ["denied"] after RESULT_CANCELED. The second ask gives another empty list, which becomes ["granted"] after RESULT_OK with the proxy grant, while the first stays ["denied"]. startRecording then gives ["success"], the proxy has no "stop", stopRecording gives a path, the proxy then lists "stop", and deleteRecording gives ["success"]. In the re-record test, the first list stays ["granted"] throughout and the second becomes ["granted"]. Only secondCalls must gain "stop" during the second cycle. firstCalls already has it from the first cycle.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording channel through permission, start, stop and delete. The permission reply
  * arrives only after answerPermissionRequest delivers the system's result to the activity, so each
- * test asks first, answers second and checks the reply list last. projectionGrant builds that
+ * test asks first, answers second and checks the reply list last. A repeated request is answered
+ * on its own reply list, leaving earlier replies as they were. projectionGrant builds that
  * result as an Intent holding a Binder whose local interface is a proxy of IMediaProjection. The
  * proxy records the name of each method called on it.
  */
@@ -49,21 +50,11 @@
     MainActivity activity = start();
 
     List<String> projectionCalls = new ArrayList<>();
-    // The list stays empty here, since the reply waits for the activity result delivered on the
-    // next line.
-    List<Object> permission = call(activity, CHANNEL, "askScreenRecordingPermission", null);
+    List<Object> permission = askPermission(activity);
     answerPermissionRequest(activity, Activity.RESULT_OK, projectionGrant(projectionCalls));
     assertEquals(List.of("granted"), permission);
 
-    assertEquals(List.of("success"), call(activity, CHANNEL, "startRecording", null));
-    File recording = new File((String) call(activity, CHANNEL, "stopRecording", null).get(0));
-    // The proxy recorded stop, showing that stopRecording stopped the projection it was granted.
-    assertTrue(projectionCalls.contains("stop"));
-    // createNewFile returns true only if nothing existed at the returned path. Creating the file
-    // gives deleteRecording something to remove.
-    assertTrue(recording.createNewFile());
-    assertEquals(List.of("success"), call(activity, CHANNEL, "deleteRecording", null));
-    assertFalse(recording.exists());
+    recordStopAndDelete(activity, projectionCalls);
   }
 
   @Test
@@ -73,9 +64,58 @@
     // Before any permission was granted, startRecording replies failed.
     assertEquals(List.of("failed"), call(activity, CHANNEL, "startRecording", null));
 
-    List<Object> permission = call(activity, CHANNEL, "askScreenRecordingPermission", null);
+    List<Object> permission = askPermission(activity);
     answerPermissionRequest(activity, Activity.RESULT_CANCELED, new Intent());
     assertEquals(List.of("denied"), permission);
+    // A denial grants nothing, so startRecording still replies failed.
+    assertEquals(List.of("failed"), call(activity, CHANNEL, "startRecording", null));
+  }
+
+  @Test
+  public void askingAgainAfterADenialCanStillGrantAndRecord() throws Exception {
+    MainActivity activity = start();
+
+    List<Object> denied = askPermission(activity);
+    answerPermissionRequest(activity, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(List.of("denied"), denied);
+
+    List<String> projectionCalls = new ArrayList<>();
+    List<Object> granted = askPermission(activity);
+    answerPermissionRequest(activity, Activity.RESULT_OK, projectionGrant(projectionCalls));
+    assertEquals(List.of("granted"), granted);
+    // The later result answers only the later request; the earlier reply is not touched again.
+    assertEquals(List.of("denied"), denied);
+
+    recordStopAndDelete(activity, projectionCalls);
+  }
+
+  @Test
+  public void aFreshGrantRecordsAgainAfterTheFirstRecordingIsDeleted() throws Exception {
+    MainActivity activity = start();
+
+    List<String> firstCalls = new ArrayList<>();
+    List<Object> first = askPermission(activity);
+    answerPermissionRequest(activity, Activity.RESULT_OK, projectionGrant(firstCalls));
+    assertEquals(List.of("granted"), first);
+    recordStopAndDelete(activity, firstCalls);
+
+    List<String> secondCalls = new ArrayList<>();
+    List<Object> second = askPermission(activity);
+    answerPermissionRequest(activity, Activity.RESULT_OK, projectionGrant(secondCalls));
+    assertEquals(List.of("granted"), second);
+    assertEquals(List.of("granted"), first);
+    // The second recording runs on the projection from the second grant: that projection is not
+    // stopped while recording and is stopped by stopRecording.
+    recordStopAndDelete(activity, secondCalls);
+  }
+
+  /** Asks for the capture permission; the reply waits until the request is answered. */
+  private static List<Object> askPermission(MainActivity activity) throws Exception {
+    List<Object> reply = call(activity, CHANNEL, "askScreenRecordingPermission", null);
+    // The list stays empty here, since the reply waits for the activity result that
+    // answerPermissionRequest delivers.
+    assertTrue(reply.isEmpty());
+    return reply;
   }
 
   /** The system's answer to the screen capture request, delivered to the Activity. */
@@ -117,4 +157,23 @@
     extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
     return new Intent().putExtras(extras);
   }
+
+  /**
+   * One recording with the permission already granted: start, stop with the path, delete. The
+   * projection handed over by the grant is stopped by stopRecording and not before.
+   */
+  private static void recordStopAndDelete(MainActivity activity, List<String> projectionCalls)
+      throws Exception {
+    assertEquals(List.of("success"), call(activity, CHANNEL, "startRecording", null));
+    // While the recording runs, the projection it was granted has not been stopped.
+    assertFalse(projectionCalls.contains("stop"));
+    File recording = new File((String) call(activity, CHANNEL, "stopRecording", null).get(0));
+    // The proxy recorded stop, showing that stopRecording stopped the projection it was granted.
+    assertTrue(projectionCalls.contains("stop"));
+    // createNewFile returns true only if nothing existed at the returned path. Creating the file
+    // gives deleteRecording something to remove.
+    assertTrue(recording.createNewFile());
+    assertEquals(List.of("success"), call(activity, CHANNEL, "deleteRecording", null));
+    assertFalse(recording.exists());
+  }
 }
